The tests for jobs that change something on the paired car mostly trust the screen that made the change. A comfort profile is created and deleted without the app being opened again, and a new charge limit is only looked at after going back within the same session. The notice category is only ever switched off. A change the app merely displays and never keeps could therefore pass. These jobs should also be checked in a newly opened app. The charge limit check should notice two limits marked at once, and switching a notice back on should be covered too.

Three of these tests change something: the comfort profile, the charge limit and the notice category. What matters to an owner is that the change is still there the next time the app is opened. Only the category test asks that today, by calling `car.open` a second time with the same push and reading the switch on the new screen. The other two stay on the `AppScreen` they started with, so they mostly prove that the screen agrees with itself.

The profile test is the clearest gap. It creates "Viagem", waits for that text, deletes it and asserts that the same screen no longer shows it. Suppose the app adds the profile to its list but never gets it stored. Under the present lines "Viagem" appears, the delete dialog can still come up, the entry goes away and the test passes. If the app is opened again between creation and deletion, waiting for "Viagem" fails, because the new list holds only "Principal". The mirror case is a deletion that only hides the row: today's final assertion is content, while a second look after reopening finds "Viagem" again.

The charge limit test goes one step further, because it leaves with "Voltar" and enters the charging page again before asserting that "80 %" is selected. That is still the same opening of the app, so a value held in the running screens satisfies it. If the choice is lost on a new opening and the page falls back to "90 %", the present test passes; asking the same question after another `car.open()` fails at the "80 %" assertion. I keep the "Voltar" step, since returning within one session is a separate path worth holding on to.

There is a second weakness in that test: it only ever asserts that one option is selected. A page that marks "80 %" and leaves "90 %" marked as well meets every assertion there now. Checking the chosen limit and the other one together closes that. Since the pair is needed three times, with the roles swapped after the click, a small `assertLimit` taking `chosen` and `other` reads better than six loose assertions where the strings are easy to mix up.

The way to reopen is already in the category test: keep one `PairedCar` and call `open` on it again. I use the same approach for the others instead of closing the first screen or recreating it by hand. The category test already leaves its earlier screen open, and `closeScreens` calls `AppScreen.closeAll()` after each test, which probably exists for exactly this. Building a second `PairedCar` would be wrong, because that would most likely start from a fresh car and lose the very state I want to look at.

Each test now walks the same route more than once, so the routes become private helpers beside `settle`: one for the profiles, one for the charge limit, one for the notices. The profiles helper waits for "Novo perfil" and then for "Principal". The second wait matters for the negative check: asserting that "Viagem" is absent says little if the list has not arrived yet, whereas a list that already shows "Principal" is a loaded one. It also means that a deletion which takes the wrong profile is caught, since the last opening would wait for "Principal" in vain.

Timing needs some care on creation. "Viagem" is also what gets typed into the name field, so waiting for that text might be met before the new list is up. Once a new opening follows, that could become a race, so I let the screen settle after the wait. Deletion still uses the second "Excluir", which relies on the new profile being listed after the first. The comment already says so, and the wait for "Excluir Viagem?" would expose a different order.

For the category, the present test covers on to off. With the same helper it is cheap to click the switch again on the reopened screen and open the app once more, expecting it on. An app that stores only the off state, or ignores the second change, passes now and fails then. The initial assertion that the switch is on stays, as does the one that it is off after the first click.

What these checks do not tell apart is a value read back from the backend and one kept by the app between openings in the same test process. That would need a look at how `PairedCar` holds its state, and I leave it alone. The class comment should say which jobs are checked in a newly opened app, so that whoever adds the next changing job knows what is expected.

@@ -14,6 +14,9 @@
  * readings (home's charge card, the control tiles, vehicle status, settings) stop on PressureUnit's hidden strings
  * once a car reports readings, so the jobs reached only through them (location among them: it needs the car's
  * CarLinko connection, whose readings then reach home) have no test here.
+ *
+ * The profile, charge limit and notice jobs are checked again in the app opened anew, not only on the screen that
+ * made the change.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductJobsTest {
@@ -21,6 +24,24 @@
     fun closeScreens() = AppScreen.closeAll()
 
     private fun AppScreen.settle() = apply { repeat(20) { idle() } }
+
+    /** Opens the app anew at the comfort profiles; "Principal", which every car here has, tells that the list is loaded. */
+    private fun openProfiles(car: PairedCar) =
+        car.open().click("Controles").click("Perfis").waitFor("Novo perfil").waitFor("Principal")
+
+    /** Opens the app anew at the charge limit. */
+    private fun openChargeLimit(car: PairedCar) =
+        car.open().click("Bateria e recarga").waitFor("LIMITE DE CARGA")
+
+    /** Opens the app anew at the notices' settings, as a "test" push does. */
+    private fun openNotices(car: PairedCar) =
+        car.open(Intent(Intent.ACTION_MAIN).putExtra("type", "test"), until = "Estacionou aberto").settle()
+
+    /** The limit [chosen] is selected, and [other] is not selected beside it. */
+    private fun assertLimit(screen: AppScreen, chosen: String, other: String) {
+        assertTrue(screen.selected(chosen))
+        assertFalse(screen.selected(other))
+    }
 
     /** Opens the CarLinko connection as a "connection paused" push does, connects the car's account and selects the car. */
     private fun connectCarlinko(car: PairedCar) =
@@ -32,19 +53,23 @@
     @Test
     fun comfortProfileCreatedAndDeleted() {
         // The stand-in car starts with one profile, "Principal"; the new one is listed after it.
-        val screen = PairedCar().open().click("Controles").click("Perfis").waitFor("Novo perfil").click("Novo perfil")
-            .type("Nome", "Viagem").click("Criar").waitFor("Viagem")
+        val car = PairedCar()
+        openProfiles(car).click("Novo perfil").type("Nome", "Viagem").click("Criar").waitFor("Viagem").settle()
+        val screen = openProfiles(car).waitFor("Viagem")
         screen.click("Excluir", nth = 1).waitFor("Excluir Viagem?").click("Excluir").settle()
         assertFalse(screen.shows("Viagem"))
+        assertFalse(openProfiles(car).settle().shows("Viagem"))
     }
 
     @Test
     fun chargeLimitChanged() {
-        val screen = PairedCar().open().click("Bateria e recarga").waitFor("LIMITE DE CARGA")
-        assertTrue(screen.selected("90 %"))
+        val car = PairedCar()
+        val screen = openChargeLimit(car)
+        assertLimit(screen, chosen = "90 %", other = "80 %")
         screen.click("80 %").waitFor("Enviado à nuvem")
         screen.click("Voltar").click("Bateria e recarga").waitFor("LIMITE DE CARGA")
-        assertTrue(screen.selected("80 %"))
+        assertLimit(screen, chosen = "80 %", other = "90 %")
+        assertLimit(openChargeLimit(car), chosen = "80 %", other = "90 %")
     }
 
     @Test
@@ -65,12 +90,13 @@
     @Test
     fun pushCategoryChanged() {
         val car = PairedCar()
-        // A "test" push opens the notices' settings.
-        val push = Intent(Intent.ACTION_MAIN).putExtra("type", "test")
-        val screen = car.open(push, until = "Estacionou aberto").settle()
+        val screen = openNotices(car)
         assertTrue(screen.on("Estacionou aberto"))
         screen.click("Estacionou aberto").settle()
-        assertFalse(car.open(push, until = "Estacionou aberto").settle().on("Estacionou aberto"))
+        val reopened = openNotices(car)
+        assertFalse(reopened.on("Estacionou aberto"))
+        reopened.click("Estacionou aberto").settle()
+        assertTrue(openNotices(car).on("Estacionou aberto"))
     }
 
     @Test
